The page's "open app" action gives a poor, sometimes misleading result. Any failure to launch shows "应用未安装", even when the app is installed and simply has no launcher screen. Nothing tells the caller whether the launch worked. A launch that the system rejects throws out of the call. The toast is probably raised from the page's bridge thread, which has no Looper, so it may crash instead of showing. I want opening an app to work from any thread and to report success. A missing app should keep its current message, and an installed app that cannot be opened should get its own message naming it.

Today `openApp` asks the package manager for a launch intent and treats a null result as "not installed". The comment above that check says it plainly: null comes back both when the package is missing and when it is installed but has no launcher activity, and both cases show the same "应用未安装" toast. For a service-only or widget-only package that message is simply wrong. The user is told to install something that is already there.

The second weakness is the thread. MainActivity calls `WxTixianService.openApp(MainActivity.this, packageName)` from the same place it calls the withdrawal and the device checks. Those are probably JavaScript bridge methods, and WebView runs those on its own background thread, not on the main thread. `Toast.makeText` on a thread without a Looper throws a RuntimeException. So the one message this method shows probably crashes the bridge call instead of reaching the user. `startActivity` itself is fine from any thread. Only the toast needs care.

Third, `context.startActivity(intent)` is called bare. If the activity has gone away between resolving and launching, it throws `ActivityNotFoundException`. If the target activity is not exported to us, it throws `SecurityException`. Either one escapes into the caller. The method also returns nothing, so the page side cannot decide what to do next, such as showing its own download prompt.

I want three distinct outcomes. If the package is not installed, the toast stays exactly "应用未安装" and the method returns false. If it is installed but has no launch intent, the toast names the app followed by "无法直接打开" and the method returns false. If the launch is attempted but rejected, the toast names the app followed by "打开失败" and the method returns false. Only a successful `startActivity` returns true. Changing the return type from void to boolean stays compatible, because the existing call is a plain statement and will just ignore the value.

To tell "missing" from "no launcher", I can reuse `isAppInstalled`, which already exists in this class and is exactly the right question. Another idea is to query the package manager for launcher activities myself with a MAIN/LAUNCHER intent. That duplicates what `getLaunchIntentForPackage` already does and adds nothing. The visibility caveat noted in `isAppInstalled` applies equally to the launch intent lookup, so the two checks agree with each other. A package hidden by Android 11 visibility rules will still read as not installed, which matches today's message for it.

For the app's name I add a small private helper. It reads the application label through `getApplicationInfo` and `getApplicationLabel`, and falls back to the package name on `NameNotFoundException`. That fallback matters: a package could be removed between the installed check and the label lookup, and the message should still say something sensible rather than throw. I keep the helper private because nothing outside needs it.

For the thread problem I route every toast through one private helper. It shows the toast directly when already on the main Looper, and otherwise posts a Runnable to a `Handler` on `Looper.getMainLooper()`. It uses the application context, so the posted runnable does not hold on to an activity that may be finishing. I write it as an anonymous Runnable with final parameters rather than a lambda, because I have not checked that the module compiles with Java 8 language features.

There is one more launch detail. When the context is not an Activity, starting an activity without `FLAG_ACTIVITY_NEW_TASK` throws. Today the only caller passes `MainActivity.this`, so the flag is not needed there. I still add it when `context` is not an `Activity`, so the method stays correct for a service or application context. For an Activity context the intent is left untouched, so the current caller launches exactly as before.

Two examples. With packageName "com.example.absent", which is not installed: today the launch intent is null and the toast reads "应用未安装"; afterwards `isAppInstalled` is false, the toast reads "应用未安装", and the method returns false. With an installed package whose label is "Tool" and which has no launcher activity: today the toast wrongly reads "应用未安装"; afterwards it reads "Tool无法直接打开" and the method returns false. For an installed, launchable app the activity starts just as it does today, and the method now returns true.

A test, probably Robolectric with a shadow package manager, should cover four things. A missing package returns false with "应用未安装". A package registered without a launcher activity returns false with the label-based message. A launchable package returns true and records a started activity. A call from a background thread produces the toast after the main Looper runs, rather than throwing. I also update the class header comment, which currently lists the withdrawal and the device checks but not launching, so it mentions launching.

@@ -1,12 +1,16 @@
 /*
- * Withdrawal for the page, and the device checks it relies on: USB debugging, root, root manager
- * apps, installed apps.
+ * Withdrawal for the page, the device checks it relies on: USB debugging, root, root manager
+ * apps, installed apps, and launching installed apps with a message for each way that can fail.
  */
 package com.fenvatro.hhmj.jsbg;
 
+import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.content.pm.PackageManager;
+import android.os.Handler;
+import android.os.Looper;
 import android.widget.Toast;
 
 import com.base.adsdk.ad.RootChecker;
@@ -83,14 +87,57 @@
         }
     }
 
-    public static void openApp(Context context, String packageName) {
-        // Returns null when the package is missing or has no launcher activity, and both cases
-        // show the same toast.
+    /**
+     * Starts the app's launcher activity and returns whether it was started. A missing package
+     * shows "应用未安装"; an installed app without a launcher activity, or one whose activity the
+     * system refuses to start, shows a message naming the app. Safe to call off the main thread.
+     */
+    public static boolean openApp(Context context, String packageName) {
+        if (!isAppInstalled(context, packageName)) {
+            showToast(context, "应用未安装");
+            return false;
+        }
+        // Installed but null here means the package has no launcher activity.
         Intent intent = context.getPackageManager().getLaunchIntentForPackage(packageName);
         if (intent == null) {
-            Toast.makeText(context, "应用未安装", Toast.LENGTH_SHORT).show();
+            showToast(context, getAppLabel(context, packageName) + "无法直接打开");
+            return false;
+        }
+        if (!(context instanceof Activity)) {
+            // Outside an activity startActivity requires a new task.
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
+        try {
+            context.startActivity(intent);
+            return true;
+        } catch (ActivityNotFoundException | SecurityException e) {
+            showToast(context, getAppLabel(context, packageName) + "打开失败");
+            return false;
+        }
+    }
+
+    /** The app's display name, or the package name when it cannot be read. */
+    private static String getAppLabel(Context context, String packageName) {
+        PackageManager packageManager = context.getPackageManager();
+        try {
+            return packageManager.getApplicationLabel(packageManager.getApplicationInfo(packageName, 0)).toString();
+        } catch (PackageManager.NameNotFoundException e) {
+            return packageName;
+        }
+    }
+
+    /** Toasts need a Looper; calls from the page probably arrive on a background thread. */
+    private static void showToast(Context context, final String text) {
+        final Context appContext = context.getApplicationContext();
+        if (Looper.myLooper() == Looper.getMainLooper()) {
+            Toast.makeText(appContext, text, Toast.LENGTH_SHORT).show();
             return;
         }
-        context.startActivity(intent);
+        new Handler(Looper.getMainLooper()).post(new Runnable() {
+            @Override
+            public void run() {
+                Toast.makeText(appContext, text, Toast.LENGTH_SHORT).show();
+            }
+        });
     }
 }
